Unsetting one of the controller's features (axis delimiters, delimiter creators, delimiter constraints or design references) through the reflective eUnset leaves that map null. The rest of the controller assumes the maps always exist, because the constructor creates all four, so a reset through EMF leads to NullPointerExceptions later. Unsetting a feature should return it to its freshly constructed state, an empty map.

The constructor sets up a fixed state for the controller. It calls setAxisDelimiters, setDelimiterCreators, setDelimiterContraints and setDesignsReferences, each with a new map from ParamFactory.eINSTANCE. Every getter therefore returns a usable container from the start, and code working with the controller can call getAxisDelimiters() and use the result directly. eUnset breaks that. For feature IDs 1 to 4 it calls the matching setter with an explicit null cast. EMF treats eUnset as "return to default", so an editor "restore default" action, a command stack undo of a set, or a generic reset loop over the features will leave the controller with no map at all.

The fix is to make the unset state match the constructed state. In eUnset, each case creates a fresh, empty map through the same factory methods the constructor uses and hands it to the normal setter. The setter already does the containment work. It calls eInverseRemove on the old map so that it is detached, eInverseAdd on the new one, and dispatches a single SET notification from the old map to the new one. Listeners see an ordinary replacement rather than a drop to null. I could instead guard the four getters and create maps lazily when they are null. That would spread the fix over four accessors, hide the real default, and still let eIsSet report false for a feature the rest of the code treats as always present. Fixing eUnset keeps the invariant where it is broken.

Some edge cases. The direct setters still accept null when called explicitly with it, and eSet(featureID, null) passes that through. I leave that alone because a caller passing null asks for it deliberately, and that is a separate decision from "reset to default". eIsSet compares against null and so reports true after an unset. A freshly constructed controller reports the same thing, so "unset" and "newly built" behave alike, which is the consistency I want. Feature IDs outside 1 to 4 still fall through to super.eUnset. The class comment describes what the controller holds, so I add a sentence stating that the four maps are always present. The eUnset doc becomes @generated NOT with a short explanation, so that regeneration does not silently bring back the null reset.

An example. Take a new controller c. Today, c.eUnset(1) followed by c.getAxisDelimiters() gives null, and any lookup on it throws. Afterwards, the same sequence gives a new empty map whose container is c, not the same instance as before, and the previous map no longer has c as its container. Likewise, c.eUnset(4) then c.getDesignsReferences() gives an empty map instead of null.

A test should unset each of the four features and then check three things: the getter is non-null, it differs from the previous instance, and the old instance has been detached from c. It should also check that an adapter on c receives exactly one SET notification per unset, with the old map as old value and the new map as new value.

@@ -18,6 +18,8 @@
  * The controller for the management of the creation and specification of the delimiters.
  * It contains the correspondences between an axis (horizontal or vertical) and the delimiters it contains, its creators 
  * and its constraint(s). 
+ * The four maps are always present: the constructor creates them and unsetting a feature
+ * replaces the map with a new empty one instead of leaving it null.
  * <!-- begin-user-doc -->
  * @generated NOT
  * <!-- end-user-doc -->
@@ -337,22 +339,24 @@
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * Unsetting a feature restores the empty map installed by the constructor, so the
+	 * controller never ends up without one of its maps.
+	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setAxisDelimiters((AxisDelimitersMap)null);
-				return;
-			case 2:
-				setDelimiterCreators((DelimiterCreatorsMap)null);
-				return;
-			case 3:
-				setDelimiterContraints((DelimiterConstraintsMap)null);
-				return;
-			case 4:
-				setDesignsReferences((DesignReferencesMap)null);
+				setAxisDelimiters(ParamFactory.eINSTANCE.createAxisDelimitersMap());
+				return;
+			case 2:
+				setDelimiterCreators(ParamFactory.eINSTANCE.createDelimiterCreatorsMap());
+				return;
+			case 3:
+				setDelimiterContraints(ParamFactory.eINSTANCE.createDelimiterConstraintsMap());
+				return;
+			case 4:
+				setDesignsReferences(ParamFactory.eINSTANCE.createDesignReferencesMap());
 				return;
 		}
 		super.eUnset(featureID);
